The selected-items sheet lists provinces, types and schools as one unbroken run of identical chips. Nothing shows where one kind ends and the next begins, or how many of each are chosen, so a long selection is hard to review before removing something. Show a short label with the number chosen above each kind's chips (省份, 类型, 学校), and let screen readers jump between these labels. A kind with nothing chosen should show no label. The order of the chips, what tapping one does and how callers open the sheet must stay as they are.

The dialog builds one flat list, `allItems`, and walks it with a plain `forEach`, producing a `SelectedItemChip` per item. Each item already knows its kind, because `ItemData` is constructed with `Type.Province` for provinces and the loop body has the whole item at hand. For display, though, the chip receives only `item.displayName`. The kind is known at the moment of drawing and simply never reaches the screen.

That matters most when the selection is mixed. With provinces 北京 and 上海, one type 综合 and no schools, the present loop yields three chips in a row: 北京, 上海, 综合. They differ only in their text, so the user has to work out from the words which filter each belongs to. A school whose name begins with a place name makes that harder still, and there is no count anywhere in this loop to check against.

The list is already in the order I need. The comment where it is built promises provinces first, then types, then schools, so each kind forms one contiguous run. A group therefore starts at index 0, or wherever an item's kind differs from that of the item just before it. I can detect that inside the existing loop by switching to `forEachIndexed` and comparing `allItems[index - 1].type` with `item.type`. The index check comes first, so the lookup never reaches position -1.

The obvious alternative is to split the list into three and give each kind its own flow inside an outer column. That would mean moving the scrolling and repeating the chip call or wrapping it in another layer, all to gain a line of text between groups. A title that fills the available width gets the same effect in the flow that is already there: it cannot share a line with chips, so the chips before it end their line and those after it start a new one. The chip call and its remembered removal lambda stay exactly as they are.

For the same mixed selection, the new loop gives a title 省份 with 2, then 北京 and 上海, then a title 类型 with 1, then 综合. At index 1 both kinds are `Type.Province`, so no title appears between the two provinces; at index 2 the kind changes and one does. No item has the kind `Type.School`, so 学校 never shows up. A selection of three schools and nothing else gives a single title, 学校 with 3, followed by the three chips.

Empty kinds need no special handling, since a title is only ever emitted alongside an item of its kind. The same holds after a removal: the header comment says the dialog keeps no selection state, so when the caller drops the last type from its list, the next composition has no type item and the title goes with it. The count comes from `allItems` too, so it always equals the number of chips under the title. If a caller passes the same name twice, that is two chips and a count of 2, which is honest about what is on screen.

Because the titles now lean on the build order, the comment there has to say so. Today the order is only a matter of presentation; afterwards, interleaving the kinds would print the same title several times, each with the full count. Someone reordering that code should learn this on the spot. The header comment also needs to mention the titles, since it describes the layout as chips in a scrolling flow and nothing more.

The title itself is a small private composable holding a bold black label and a smaller grey number, so the number reads as secondary. Every title except the first gets 6dp of extra space above it, which ties it visually to the chips below rather than those above; the first gets 0dp because nothing in the flow precedes it. I also mark it as a heading in the semantics tree and merge its two texts, so a screen reader treats label and number as one stop and can move from group to group. That takes two imports from the Compose UI library the file already uses.

I am leaving the signature of `SelectedItemsDialog` alone. An option to switch the titles off would push a decision onto callers for something that is plainly part of reading this sheet, and a new parameter after the existing callbacks could upset a call that passes its last one as a trailing lambda. Everything the titles need can be derived from the lists the dialog is already given.

A Compose UI test should pin down the mixed case: 省份 with 2 and 类型 with 1 present, 学校 absent, and each title above its own chips. A second case with schools only should find exactly one heading. It is also worth dropping the only type from the passed list and checking that its title disappears, and tapping one chip of each kind to confirm that the right callback still receives the right value.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet listing the chosen provinces, types and schools as removable chips over a
  * dimmed backdrop. SelectedItemsDialog merges the three input lists into one ordered list of
  * items, each carrying its kind and the value to send back. It lays them out as SelectedItemChip
- * tags in a scrolling flow. Tapping a chip routes that value to the matching removal callback. The
- * dialog keeps no selection state of its own, so a chip disappears only when the caller drops it
- * from the list it passes in.
+ * tags in a scrolling flow, where a title with a count opens each kind that has items. Tapping a
+ * chip routes that value to the matching removal callback. The dialog keeps no selection state of
+ * its own, so a chip disappears only when the caller drops it from the list it passes in.
  */
 package cn.seltalio.gaokao.xinMoNiTianBao.widget.fliter.dialog
 
@@ -34,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -87,6 +89,40 @@
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .size(16.dp)
+        )
+    }
+}
+
+/**
+ * 分类标题：类别名称 + 已选数量，独占一行
+ */
+@Composable
+private fun SelectedItemGroupTitle(
+    label: String,
+    count: Int,
+    isFirst: Boolean
+) {
+    // Filling the width makes the title take a whole line of the FlowRow, so the chips before it
+    // end their line and the chips after it start a new one. Every title but the first gets extra
+    // room above, which sets it apart from the previous group.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = if (isFirst) 0.dp else 6.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color.Black
+        )
+        Text(
+            text = count.toString(),
+            fontSize = 12.sp,
+            color = Color.Gray
         )
     }
 }
@@ -182,7 +218,8 @@
                 // 构建所有选中项的列表
                 val allItems = buildList<ItemData> {
                     // Provinces and schools use the shown text as the removal value. Items appear
-                    // in a fixed order: provinces first, then types, then schools.
+                    // in a fixed order: provinces first, then types, then schools. The group titles
+                    // below rely on each kind staying in one unbroken run.
                     selectedProvinces.forEach { add(ItemData(it, Type.Province, it)) }
                     // Type names and values are paired by index. For example, names [A, B] with
                     // values [a] give removal values a and B, since a missing value falls back to
@@ -207,7 +244,19 @@
                 ) {
                     // Each chip's removal lambda is remembered, keyed on the item and all three
                     // callbacks. It is rebuilt only when one of those keys changes.
-                    allItems.forEach { item ->
+                    allItems.forEachIndexed { index, item ->
+                        // A group starts wherever the kind differs from that of the item before.
+                        if (index == 0 || allItems[index - 1].type != item.type) {
+                            SelectedItemGroupTitle(
+                                label = when (item.type) {
+                                    Type.Province -> "省份"
+                                    Type.Type -> "类型"
+                                    Type.School -> "学校"
+                                },
+                                count = allItems.count { it.type == item.type },
+                                isFirst = index == 0
+                            )
+                        }
                         SelectedItemChip(
                             displayName = item.displayName,
                             onRemove = remember(item, onRemoveProvince, onRemoveType, onRemoveSchool) {
